The capability holder can only answer one flag at a time, or say whether two whole capability sets are identical. Code that needs a certain set of capabilities therefore has to compare fifteen getters by hand, and it is easy to forget one. Equality is too strict for this: it also compares segment size and hub functionality, and it rejects a device that offers more than is needed. Please make it possible to ask whether one capability set covers every flag that another requires, and to learn which required capabilities are missing, named after their getters.

The class stores fifteen boolean capability flags and two plain int values, segment size and hub functionality. All are set once in the constructor. Each flag has its own getter, and `equals` compares every field for exact equality. That is the only comparison between two capability sets that the class offers.

Exact equality is the wrong question when code asks whether a device is good enough for some task. Take a required set where only CID upload and bulk transfer are true. A device that also offers event polling and hash values is plainly good enough, yet `equals` returns false. It also returns false on any difference in `m_segmentSize` or `m_hubFunctionality`, which are not capabilities at all. So today a caller writes its own chain of getter comparisons. With fifteen flags, and a constructor whose own comment warns that positional booleans are easily mixed up, a hand-written chain like that is fragile.

What I want is a containment check. For every flag that the required set reports as true, this instance must report true as well. A flag that is false in the required set asks for nothing. I also want a companion that returns which required flags are missing, so a caller can tell the user why a device does not qualify instead of just refusing. The yes/no answer is then simply whether that list is empty, which keeps both in agreement by construction.

The argument type is `ISopasInfo`, not `SopasInfo`. Every boolean getter here carries `@Override`, so the interface declares all fifteen of them. The interface is in the same package, so the simple name works without an import. This lets a caller describe its requirements with any implementation, not only this class.

I leave segment size and hub functionality out of the check on purpose. Both are raw ints stored without any range check. Elsewhere they are used as positions in enum value tables, so "larger" has no meaning I can rely on here, and equality would bring back the strictness I am trying to avoid. The javadoc says this plainly, so nobody assumes those values are covered.

For the names in the result, I use the getter names themselves, such as "isBulkTransferSupported". They are stable, unambiguous and already public. The list follows the order in which the method checks the flags, which is the constructor's parameter order. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of anything. That needs imports of `ArrayList`, `Collections` and `List` under the package line. The class javadoc gets a short paragraph that mentions the new check, since it currently describes only value equality.

To keep the fifteen checks readable, I add a private static helper that appends a name when the flag is required and not provided. Writing the condition out fifteen times inline would invite exactly the copy-paste slip the constructor comment warns about. Each call names the required getter, the field of this instance and the label side by side, so a mismatch stands out. The helper goes at the end of the class, after `isSystemCapable`.

Two examples. First, this instance has CID upload true and bulk transfer false, and the required set has only CID upload and bulk transfer true. The missing list is then exactly ["isBulkTransferSupported"], and the yes/no check is false. Today the only built-in answer is `equals`, which is false for that pair and for many others that should pass. Second, the required set has every flag false. Nothing is asked for, so the list is empty and the check is true for any instance, whatever its segment size or hub functionality.

Edge cases. A null argument simply fails with a NullPointerException on the first getter call, which the parameter doc forbids. I add no separate guard. An instance checked against itself always yields an empty list, because a required true is always matched by the same true. Existing behaviour does not change: the constructor, getters, `hashCode` and `equals` stay as they are. The reader constructing this class with seventeen arguments keeps working, and so do the callers that read single flags.

A test should pin down a few things. An instance covers itself. An all-false requirement is covered by anything. Differing segment size or hub functionality alone never makes a device fall short. One test should have each flag in turn as the only required one and the only missing one, and expect exactly its getter name. That last case catches any field wired to the wrong label. Another test should check the order when several flags are missing, and that the returned list rejects modification.

@@ -1,9 +1,17 @@
 package de.galrivio.sopas.scl.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder of device capabilities: sixteen flags, a segment size and a hub functionality
  * value, each final and set once in the constructor. Instances compare by value, so two objects
  * built from the same values are equal and hash alike.
+ *
+ * <p>Besides exact equality, a capability set can be checked against a required one with
+ * {@link #providesAllOf(ISopasInfo)}; {@link #getMissingCapabilities(ISopasInfo)} names the
+ * required flags that are not provided here.
  */
 public class SopasInfo implements de.galrivio.sopas.scl.internal.ISopasInfo {
    /** Is a single (long) my.cmd CID upload provided? */
@@ -263,6 +271,63 @@
       return m_bulkTransferSupported;
    }
 
+   /**
+    * Tells whether this info offers every boolean capability that p_required asks for. A flag that
+    * is false in p_required asks for nothing. Segment size and hub functionality are not compared,
+    * since they are plain values and not yes/no capabilities.
+    *
+    * @param p_required Capabilities that are needed; must not be null
+    * @return true if no required capability is missing here
+    */
+   public boolean providesAllOf(ISopasInfo p_required) {
+
+      return getMissingCapabilities(p_required).isEmpty();
+   }
+
+   /**
+    * Lists the boolean capabilities that p_required reports as present and this info does not.
+    * Segment size and hub functionality are not compared.
+    *
+    * @param p_required Capabilities that are needed; must not be null
+    * @return Unmodifiable list with the getter name of every missing capability, in the order
+    *         checked here; empty if nothing is missing
+    */
+   public List<String> getMissingCapabilities(ISopasInfo p_required) {
+
+      final List<String> l_missing = new ArrayList<String>();
+      addIfMissing(l_missing, p_required.isCidUploadProvided(), m_cidUploadProvided,
+         "isCidUploadProvided");
+      addIfMissing(l_missing, p_required.isShortCidUploadProvided(), m_shortCidUploadProvided,
+         "isShortCidUploadProvided");
+      addIfMissing(l_missing, p_required.isPmdUploadProvided(), m_pmdUploadProvided,
+         "isPmdUploadProvided");
+      addIfMissing(l_missing, p_required.isLocationNameSupported(), m_locationNameSupported,
+         "isLocationNameSupported");
+      addIfMissing(l_missing, p_required.isEventPollingSupported(), m_eventPollingSupported,
+         "isEventPollingSupported");
+      addIfMissing(l_missing, p_required.isProcIndexSupported(), m_procIndexSupported,
+         "isProcIndexSupported");
+      addIfMissing(l_missing, p_required.isCidChecksumProvided(), m_cidChecksumProvided,
+         "isCidChecksumProvided");
+      addIfMissing(l_missing, p_required.isCheckPasswordMethodProvided(),
+         m_checkPasswordMethodProvided, "isCheckPasswordMethodProvided");
+      addIfMissing(l_missing, p_required.isJarUploadProvided(), m_jarUploadProvided,
+         "isJarUploadProvided");
+      addIfMissing(l_missing, p_required.isFirmwareDownloadIdentProvided(),
+         m_firmwareDownloadIdentProvided, "isFirmwareDownloadIdentProvided");
+      addIfMissing(l_missing, p_required.isSimultaneousMethodsSupported(),
+         m_simultaneousMethodsSupported, "isSimultaneousMethodsSupported");
+      addIfMissing(l_missing, p_required.isHashValueSupported(), m_hashValueSupported,
+         "isHashValueSupported");
+      addIfMissing(l_missing, p_required.isAdditionalTimeoutProvided(), m_additionalTimeoutProvided,
+         "isAdditionalTimeoutProvided");
+      addIfMissing(l_missing, p_required.isBulkTransferSupported(), m_bulkTransferSupported,
+         "isBulkTransferSupported");
+      addIfMissing(l_missing, p_required.isSystemCapable(), m_isSystemCapable,
+         "isSystemCapable");
+      return Collections.unmodifiableList(l_missing);
+   }
+
    /** {@inheritDoc} */
    @Override
    public int hashCode() {
@@ -395,4 +460,20 @@
       return m_isSystemCapable;
    }
 
+   /**
+    * Adds p_name to p_missing if the capability is required but not provided.
+    *
+    * @param p_missing List collecting the names of missing capabilities
+    * @param p_required Whether the capability is required
+    * @param p_provided Whether this info provides the capability
+    * @param p_name Getter name of the capability
+    */
+   private static void addIfMissing(List<String> p_missing, boolean p_required,
+         boolean p_provided, String p_name) {
+
+      if (p_required && !p_provided) {
+         p_missing.add(p_name);
+      }
+   }
+
 }
